Saving a playlist category child fragment can never forget a value. Once a category code, name, type or combo package id is stored, setting that field to null and saving again leaves the old value in the arguments. The next time the arguments are read back, for example when the fragment is recreated, the stale value returns. Screens that deliberately drop the combo package or a category field need a way to save that the value is gone. The current save behaviour must remain the default, so existing callers see no change.

This class keeps the optional values of the fragment in its arguments Bundle. newInstance writes the three category strings and the combo id, but only those that are non-null. fill reads back only the keys that are present, so a missing key leaves the field untouched. save writes the fragment's current values over the same keys, and again it skips every value that is null. The header comment states the consequence plainly: a value later set to null keeps its previously stored one.

That is the gap. save has no way to record that a field has become null. Take a fragment built with code "rock", name "Rock", type "genre" and combo id 12. If the screen later calls setIdComboPackageContent(null) and then save(target), the COMBO_KEY entry still holds 12. When the fragment is recreated and fill runs, containsKey(COMBO_KEY) is true, getInt returns 12, and the fragment again believes it shows a combo package. The same happens for the three strings. Nothing in the class can undo a stored value. The only workaround is to remove the key by hand, and that means repeating the private key strings somewhere else.

I do not want to change what save(target) does today. Some callers may rely on null meaning "leave it as stored", and the header documents that. So the new behaviour becomes an option: a second save that takes a boolean clearNulls. The existing one-argument save delegates to it with false. With false, every null value is skipped exactly as now. With true, a null value removes its key from the Bundle. A later fill then finds the key absent and leaves the field at whatever the recreated fragment starts with, probably null. Adding a boolean keeps the option next to the method that owns the behaviour, and it needs no new type.

I could instead add a separate method that removes all four keys, or one per key. That would force callers to know which fields went null and call two methods in the right order. Folding the choice into save keeps the rule in one place: save reflects the fragment's current state, and the flag decides whether null counts as part of that state. I also considered making removal the new default. That would silently change a documented contract, so I rule it out.

The three string branches in save are identical apart from key and getter. With a third possible outcome each one would grow an else-if, so I move that shape into a small private helper, saveString. It takes the Bundle, the key, the value and the flag. If the value is non-null it calls putString. Otherwise, if the flag is set, it calls remove. The combo id stays inline, because it needs the nullable Integer unboxed for putInt. I read the getter once into a local instead of calling getIdComboPackageContent twice. This is only a tidy-up of the existing check, since the value cannot differ between the two calls in normal use. Bundle.remove overrides the one in the base bundle class and does nothing when the key is absent, so clearing a field that was never stored is harmless.

One subtle point concerns fragments whose arguments are null. Today save(target) on such a fragment only throws if some value is non-null, because only the put calls touch args. With clearNulls false the new code keeps that exactly, since the helper and the combo branch touch args only for non-null values. With clearNulls true a null value does call remove, so a fragment without arguments throws even when every value is null. The existing comment already says save expects arguments to exist, as newInstance sets them. I leave the method without a null guard and extend that comment to cover remove.

Comments have to follow the change. The file header says a value later set to null keeps its stored one. That remains true of the default, but it must now mention that save with clearNulls removes the key instead. The javadoc on the key constants says newInstance, fill and save share them. It gains a note that save may also remove them, since removal is now a way the keys are touched. The class javadoc says a left-out value leaves its field as it is, and I add that save can drop the stored value of a field that has become null. The new save overload gets its own short javadoc describing both settings of the flag.

Nothing changes for newInstance or fill. The three-argument newInstance still forwards to the four-argument one with a null combo id. NavigationHelper builds the fragment from a child category's code, display name and type, and it gets the same Bundle as before. fill still guards each key with containsKey. That guard is exactly what makes removal mean "leave the field alone" rather than "set it to 0" for the combo id. The key strings themselves are untouched, so arguments already saved in instance state read back the same.

Walking the example under the new lines: with code "rock", type "genre", name null and combo id null, and the Bundle previously holding name "Rock" and combo 12, save(target) leaves name "Rock" and combo 12 in place, as today. save(target, true) instead leaves code "rock" and type "genre" and removes the name and combo keys. fill on the recreated fragment then sets only code and type.

A test should pin down four things. save(target) with null values leaves previously stored keys intact. save(target, true) removes exactly the keys whose values are null and keeps or overwrites the rest. A following fill does not call setIdComboPackageContent after removal. And save(target) on a fragment without arguments and with all values null still returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Carries the optional arguments of PlaylistCategoryChildFragment in its arguments Bundle.
  * newInstance writes only the non-null values, and fill copies back only the keys that are
- * present. save writes the fragment's current non-null values over the same keys, so a value later
- * set to null keeps its previously stored one. The three category strings and the combo id are
- * independent. The three-argument newInstance is the four-argument one with no combo id.
+ * present. save writes the fragment's current non-null values over the same keys; by default a
+ * value later set to null keeps its previously stored one, while save with clearNulls set removes
+ * that key instead, so a later fill leaves the field alone. The three category strings and the
+ * combo id are independent. The three-argument newInstance is the four-argument one with no combo
+ * id.
  */
 package com.dralalio.musicsounds.ui.playlist;
 
@@ -15,12 +17,13 @@
 /**
  * Builds PlaylistCategoryChildFragment for a child category (code, name, type) or for the
  * playlists of a combo package, and fills and saves those values from its arguments. Every value
- * is optional; one left out leaves its field as it is.
+ * is optional; one left out leaves its field as it is. save can also drop the stored value of a
+ * field that has become null.
  */
 public final class PlaylistCategoryChildFragmentStarter {
     /**
-     * newInstance, fill and save share these keys; changing one breaks reading back what was
-     * stored.
+     * newInstance, fill and save share these keys, and save may also remove them; changing one
+     * breaks reading back what was stored.
      */
     private static final String CATEGORY_CODE_KEY = "com.dralalio.musicsounds.ui.playlist.categoryCodeStarterKey";
     private static final String CATEGORY_NAME_KEY = "com.dralalio.musicsounds.ui.playlist.categoryNameStarterKey";
@@ -85,21 +88,41 @@
     }
 
     public static void save(@NonNull PlaylistCategoryChildFragment target) {
+        save(target, false);
+    }
+
+    /**
+     * Writes the fragment's current values into its arguments. With clearNulls false a null value
+     * keeps whatever was stored under its key; with clearNulls true that key is removed instead, so
+     * a later fill leaves the field as it is rather than restoring the old value.
+     */
+    public static void save(@NonNull PlaylistCategoryChildFragment target, boolean clearNulls) {
         // save expects arguments to exist, as newInstance sets them; without them the put calls
-        // below would throw.
+        // below, and the remove calls when clearNulls is set, would throw.
         Bundle args = target.getArguments();
-        if (target.getCategoryCode() != null) {
-            args.putString(CATEGORY_CODE_KEY, target.getCategoryCode());
+        saveString(args, CATEGORY_CODE_KEY, target.getCategoryCode(), clearNulls);
+        saveString(args, CATEGORY_NAME_KEY, target.getCategoryName(), clearNulls);
+        saveString(args, CATEGORY_TYPE_KEY, target.getCategoryType(), clearNulls);
+        // The getter returns a nullable Integer, read once and checked before it is unboxed for
+        // putInt.
+        Integer idComboPackageContent = target.getIdComboPackageContent();
+        if (idComboPackageContent != null) {
+            args.putInt(COMBO_KEY, idComboPackageContent);
+        } else if (clearNulls) {
+            args.remove(COMBO_KEY);
         }
-        if (target.getCategoryName() != null) {
-            args.putString(CATEGORY_NAME_KEY, target.getCategoryName());
-        }
-        if (target.getCategoryType() != null) {
-            args.putString(CATEGORY_TYPE_KEY, target.getCategoryType());
-        }
-        // The getter returns a nullable Integer, checked before it is unboxed for putInt.
-        if (target.getIdComboPackageContent() != null) {
-            args.putInt(COMBO_KEY, target.getIdComboPackageContent());
+    }
+
+    /**
+     * Stores a non-null value under key; a null value removes the key only when clearNulls is set
+     * and is otherwise skipped without touching args.
+     */
+    private static void saveString(Bundle args, @NonNull String key, @Nullable String value,
+            boolean clearNulls) {
+        if (value != null) {
+            args.putString(key, value);
+        } else if (clearNulls) {
+            args.remove(key);
         }
     }
 }
